The scan tests only look at the size of the saved picture, to confirm it was turned correctly. To get that size they decode the whole image into pixels and then throw the pixels away. That does the most work possible for the smallest answer, and it costs more the larger the pictures these tests use. The dimensions should come from the image header instead, without decoding. The Depot case also checks only the width of the unturned picture. It should check the height as well, so an unrotated picture is fully pinned down.

Both tests finish the same way. They resolve the path of the page's original image and call `ImageIO.read(new File(...))`, then ask the resulting `BufferedImage` for its width and, in the NDF case, its height. `ImageIO.read` finds a reader, decodes every scanline and allocates a raster of width times height pixels. Only then can the two integers be read back. The tests never look at a pixel. The picture they write is a blank `TYPE_INT_RGB` image, and every assertion about the result concerns orientation alone.

Image readers can report the dimensions of image 0 from the header. For JPEG that means reading up to the frame marker. For PNG it means reading the IHDR chunk. `ImageReader.getWidth(0)` and `getHeight(0)` do exactly this once the reader has been given an `ImageInputStream` with `setInput`. I want a small private helper that opens the file as an `ImageInputStream`, takes the first reader `ImageIO.getImageReaders` offers, and returns the two values as a `java.awt.Dimension`. It should dispose of the reader and close the stream in `try`/`finally` and try-with-resources. Both tests can then call it instead of decoding.

I prefer this to keeping `ImageIO.read` and making the stub picture smaller. The size of the picture is the point of these tests: 40 by 20, so that a quarter turn shows up as swapped sides. Shrinking it would trade readability of the fixture for speed, and it would still pay for a decoder pass. Reading the header keeps the fixture as it is and removes the work that grows with the image. I also don't want to share one decoded image between the tests, because each test scans its own picture at its own angle.

Failure behaviour needs some care. Today a missing file makes `ImageIO.read` throw, and a file no reader recognises makes it return null, which then fails with a NullPointerException on `getWidth()`. With the header read, `ImageIO.createImageInputStream` returns null when the file cannot be opened, and `getImageReaders` would then reject the null input. So the helper asserts that the stream is not null and that a reader exists, with messages that name the path. A missing or unreadable picture still fails the test, and it now fails with a clearer message. I pass `seekForwardOnly` and `ignoreMetadata` as true, since only the first image's header is needed.

The reader is chosen by content, not by the `.jpg` suffix. That matters here: the stub copies a PNG into the page's image. At angle 0 that PNG may well reach the checked path as it is, and it would still be measured correctly. I am not adding any check on the format name for the same reason.

Under the present lines, the NDF test scans at 90 degrees, reads the decoded image and expects width 20 and height 40. Under the new lines the helper returns a `Dimension` whose `width` is 20 and `height` is 40 for that same file, so the assertions carry over unchanged. The Depot test scans at 0 degrees and today asserts only that the width is 40. That would also pass for a 40 by 40 or 40 by 80 result. With the size already at hand, I assert the height is 20 as well. The check is sharper, and it matches the existing comment that the picture is not turned, which I reword to mention both sides.

Other parts of the file have to follow. `Dimension`, `Iterator`, `ImageReader` and `ImageInputStream` need imports alongside the existing `java.awt` and `javax.imageio` ones. `BufferedImage` stays imported because `scan` still writes the stub picture with it. The local `BufferedImage image` in the NDF test goes away, replaced by the `Dimension size` the helper returns. `scan`, `imagePath` and the test names stay as they are.

What the tests pin down after this is the same orientation contract as before, plus the unturned height. A 90 degree capture must come out 20 wide and 40 high. A 0 degree capture must come out 40 wide and 20 high. On top of that, the NDF name still has to end in `/7_3_21.jpg`, a running `ImageProcessingActivity` must be finishing, and the extras must be forwarded. None of those other assertions is touched. The gain is that each size check now costs a header parse instead of a full decode and raster allocation.

@@ -20,11 +20,15 @@
 import com.norlelix.geniusscan.model.Page;
 import com.norlelix.geniusscan.processing.BorderDetectionActivity;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,22 @@
         return page.getOriginalImage().getAbsolutePath(RuntimeEnvironment.getApplication());
     }
 
+    private static Dimension imageSize(String path) throws Exception {
+        // Only the header is read, so the size comes without decoding the pixels.
+        try (ImageInputStream input = ImageIO.createImageInputStream(new File(path))) {
+            assertTrue("cannot open " + path, input != null);
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            assertTrue("no image reader for " + path, readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
     @Test
     public void ndfPictureIsTurnedUprightAndNamedAfterTheExpense() throws Exception {
         Intent next = scan(new Intent().putExtra("Module_Type", "NDF").putExtra("ndf_id", "7")
@@ -73,11 +93,11 @@
         assertEquals("7", next.getStringExtra("ndf_id"));
         assertEquals("5", next.getStringExtra("cat_id"));
         assertEquals("3", next.getStringExtra("f_id"));
-        BufferedImage image = ImageIO.read(new File(path));
+        Dimension size = imageSize(path);
         // Taken at 90 degrees, the 40 by 20 picture is expected to be turned to 20 wide and 40
         // high.
-        assertEquals(20, image.getWidth());
-        assertEquals(40, image.getHeight());
+        assertEquals(20, size.width);
+        assertEquals(40, size.height);
     }
 
     @Test
@@ -90,7 +110,9 @@
         assertTrue(processing.isFinishing());
         assertEquals("{\"folder\":\"/d\"}", next.getStringExtra("Depot"));
         assertFalse(next.hasExtra("ndf_id"));
-        // At angle 0 the width stays 40, so the picture is not turned.
-        assertEquals(40, ImageIO.read(new File(imagePath(next))).getWidth());
+        // At angle 0 the picture is not turned, so it stays 40 wide and 20 high.
+        Dimension size = imageSize(imagePath(next));
+        assertEquals(40, size.width);
+        assertEquals(20, size.height);
     }
 }
